The validation result view shows address text exactly as it was typed or delivered. Stray spaces, tabs, line breaks or non-breaking spaces stay in the street and in the postal code and city line, and an empty postal code leaves that line starting with a space. This matters most when the entered and suggested addresses appear together, because spacing noise looks like a real difference. Both addresses should be shown without surrounding whitespace and with single spaces inside, for invalid and suspect results alike. Titles, buttons, row flags and the entered address data itself must stay as they are.

The mapper copies address parts straight into the rows of the view model. The street goes in untouched, and the second line is the postal code, a literal space and the city glued together. Nothing along that path looks at whitespace, so whatever a person types, or a paste brings along, ends up on screen. The entered address is the likely source of such noise, since it probably comes from form fields, but the suggested row is built by the same plain joining.

Take an entered address under INVALID with street " Hauptstr.  5", postal code "10115 " and city "Berlin". The present lines give a first line that keeps its leading space and its double gap, and a second line of "10115  Berlin" with two spaces, one typed and one from the join. With the new lines the row reads "Hauptstr. 5" and "10115 Berlin". An address that is already clean, such as "Hauptstr. 5" with "10115" and "Berlin", comes out identical either way, which is what I want for the ordinary case.

The second example is an empty postal code with city "Berlin". Today the join yields " Berlin", with the separator left dangling at the front. An empty city leaves the same separator at the end. If I tidy the joined line and not the two parts separately, the dangling space disappears in both cases without any special branch, and the result is simply "Berlin" or "10115". That is why the cleanup runs after the concatenation.

For the cleanup itself, a bare trim is not enough. It leaves gaps inside the street, and it does nothing about the typed trailing space in the postal code, which sits in the middle of the joined line. I therefore collapse every run of whitespace to one space first and trim afterwards. The pattern names the non-breaking space explicitly, because the standard Java whitespace class does not include it and trim does not remove it, while text pasted from a web page often carries it. Doing the collapse first means a leading non-breaking space becomes an ordinary one that trim can then take off.

The entered address is turned into a row in two places, once for INVALID and once for SUSPECT, with the same street and the same join and only the two booleans differing. Adding the cleanup to both copies would invite them to drift apart, so I give that row one builder that takes the address and the two flags. I name the flags selectable and selected, which is probably what they mean: under SUSPECT both rows get true first, and the second value follows addressEntryMode. The suggested row is built only once and from a different type, so it stays inline and just runs its two lines through the same cleanup.

I considered cleaning the address before it reaches this mapper. That would alter the data and not only its presentation, and it might change what is validated or saved. AddressEditViewModel passes the validation result, the input address and the suggestion state to mapValidationResult, and its signature does not move, so that call keeps working as written. The mapper only reads from inputAddress through its getters, so the caller still holds exactly what was entered.

One consequence deserves a thought. If an entered address differs from the suggestion only in spacing, the two rows under SUSPECT now read the same. I think that is acceptable: the view then says truthfully that there is no difference in the wording, where before it hinted at one that is hard to see. Hiding a row in that situation would change the choice offered to the person, and it is a separate decision that I leave alone. Differences in letters, digits, case or punctuation are not touched and stay visible.

A street could conceivably be null, depending on how the two address types are declared, which still has to be checked. The present code would hand such a value on to the row, so the cleanup returns null for null and does not introduce a new failure. The joined line is always a string because it results from concatenation, so it needs no such care. An unexpected status still ends in the same IllegalStateException with the same message.

Tests should pin the noisy INVALID example above, the empty postal code, and a street containing a non-breaking space and a line break. For SUSPECT, a test should give both addresses untidy spacing and check all four lines, and also assert that the first flag is true on both rows and that the second follows SUGGESTED or ENTERED. A clean address going through unchanged is worth one case too, since it guards against the cleanup becoming too eager.

@@ -3,7 +3,8 @@
  * result view. INVALID yields only the entered address with the invalid title and button. SUSPECT
  * yields the suggested address and the entered address, and addressEntryMode decides which of them
  * gets the second flag set. Any other status, or SUSPECT without a suggestion, throws
- * IllegalStateException.
+ * IllegalStateException. The lines of both addresses are tidied for display only: surrounding
+ * whitespace is dropped and inner runs become one space. The passed objects are not changed.
  */
 package address.ui;
 
@@ -20,6 +21,10 @@
 
 public final class AddressValidationUiMapper {
 
+    // The non-breaking space is listed on its own because the Java whitespace class leaves it out,
+    // and pasted addresses can contain it.
+    private static final String WHITESPACE_RUN = "[\\s\\u00A0]+";
+
     public final AddressValidationUiModel mapValidationResult(
             ValidationResult validationResult,
             ProfileAddressUiModel inputAddress,
@@ -29,18 +34,12 @@
         Intrinsics.checkNotNullParameter(inputAddress, "inputAddress");
 
         switch (validationResult.getStatus()) {
-            // No suggestion row is built. The second line joins postal code and city with a space,
-            // so "10115" and "Berlin" become "10115 Berlin". Both flags are false.
+            // No suggestion row is built. Both flags are false.
             case INVALID: {
                 return new AddressValidationUiModel(
                         ProfileConstants.invalidAddressTitle,
                         null,
-                        new AddressValidationUiModel.Address(
-                                inputAddress.getStreet(),
-                                inputAddress.getZipCode() + " " + inputAddress.getCity(),
-                                false,
-                                false
-                        ),
+                        enteredRow(inputAddress, false, false),
                         ProfileConstants.invalidAddressButton
                 );
             }
@@ -59,14 +58,13 @@
                 return new AddressValidationUiModel(
                         ProfileConstants.suspectAddressTitle,
                         new AddressValidationUiModel.Address(
-                                suggestedAddress.getStreet(),
-                                suggestedAddress.getZipCode() + " " + suggestedAddress.getCity(),
+                                tidy(suggestedAddress.getStreet()),
+                                tidy(suggestedAddress.getZipCode() + " " + suggestedAddress.getCity()),
                                 true,
                                 addressEntryMode == AddressEntryMode.SUGGESTED
                         ),
-                        new AddressValidationUiModel.Address(
-                                inputAddress.getStreet(),
-                                inputAddress.getZipCode() + " " + inputAddress.getCity(),
+                        enteredRow(
+                                inputAddress,
                                 true,
                                 addressEntryMode == AddressEntryMode.ENTERED
                         ),
@@ -80,4 +78,28 @@
                 );
         }
     }
+
+    // The second line joins postal code and city with a space, so "10115" and "Berlin" become
+    // "10115 Berlin". It is tidied after joining, so an empty part leaves no stray space.
+    private static AddressValidationUiModel.Address enteredRow(
+            ProfileAddressUiModel inputAddress,
+            boolean selectable,
+            boolean selected
+    ) {
+        return new AddressValidationUiModel.Address(
+                tidy(inputAddress.getStreet()),
+                tidy(inputAddress.getZipCode() + " " + inputAddress.getCity()),
+                selectable,
+                selected
+        );
+    }
+
+    // Collapses before trimming, so that a leading or trailing non-breaking space goes as well.
+    // A null line is passed on as null.
+    private static String tidy(String line) {
+        if (line == null) {
+            return null;
+        }
+        return line.replaceAll(WHITESPACE_RUN, " ").trim();
+    }
 }
